A member pay code call takes three stored preference values at the moment it is created and never looks at them again. If any of them changes before the call is sent, or before its answer comes back, the caller holds a pay code request made with old values and cannot find that out from the wrapper. Callers should be able to ask a call obtained through create whether the stored values it was built with still match the current ones. What create sends, and wrappers constructed directly around a Retrofit call, must keep working as they do today.

In dispatchStatic, case 7 reads getText29, getText20 and getText36 from PrefsStore directly in the argument list of getMemberGenPayCode, then wraps the resulting call. The comment there already says that the values are read once and that changing them afterwards has no effect on this call. That is a reasonable rule for a single request, but the values are gone from our side as soon as the argument list has been evaluated. The wrapper receives only the Call, and its constructor does nothing but pass that on to the parent.

The gap shows when time passes between create and the use of the answer. A screen may build the call early and send it later, or the stored values may change while the request is in flight. In both cases the pay code belongs to the old values. A caller who cares would have to read the same three getters before calling create, hold on to the results and compare them later, which means knowing exactly which preferences this class uses. That knowledge belongs here.

So I want the wrapper to remember what it was built with and to answer one question: do those values still match? I add hasOutdatedPrefs, a plain boolean query. It cancels nothing, rebuilds nothing and does not touch the result. Whether an outdated pay code should be dropped, requested again or still shown is a decision for the screen that holds the call, and making it inside the wrapper would change what existing callers receive.

The alternative that the comment hints at is to read the preferences late, when the call is actually sent. I reject that because the Retrofit call is built with its arguments already bound, so late reading would mean creating the call somewhere else and changing the moment at which values are fixed for everyone. It would also leave the in-flight case open, since a value can still change after sending. Remembering the values covers both cases and leaves the request alone.

The record and the request must not disagree. If I read the getters once for the call and a second time for the record, a change between the two would give a record that does not describe the request. I therefore read them once into an array through a small helper, readPrefs, pass the three elements to getMemberGenPayCode in the same order as now, and hand the same array to the wrapper. hasOutdatedPrefs uses the same helper, so the order of the comparison cannot drift from the order of creation. The array is typed as String, which the getter names suggest and which is probably what they return; the compiler will settle that.

Take stored values "a", "b" and "c" when create runs, with the first later becoming "d". Under the present lines the request carries "a", "b", "c", and the wrapper keeps nothing that could reveal the change. Under the new lines the request carries the same three values, and hasOutdatedPrefs compares them with "d", "b", "c" and returns true. With no change in the store it compares equal arrays and returns false. If the first value goes back to "a", the answer is false again, which is right, because the request matches the store once more.

The public constructor taking only a Call has to stay, since other code may use it. Such a wrapper does not know which values its call was made with. I let that constructor delegate to a new private one with null for the record, and hasOutdatedPrefs returns false in that case. Returning true would claim a change that nobody has observed. The cost is that false means "no known difference" for these wrappers, so the method's comment has to say so plainly.

Unset preferences need no special treatment. Arrays.equals accepts null elements, so a value that is null both times counts as equal, and one that goes from null to some text counts as changed. An empty string and null count as different, which I accept because the request would be built from different arguments too. The three reads are not taken as one atomic step, but the present argument list has the same property, so nothing gets worse there.

A test should pin down that create passes the three stored values to getMemberGenPayCode in the order getText29, getText20, getText36, along with a request object. It should then check that hasOutdatedPrefs is false right after creation, true after changing each value in turn, and false once the value is restored. One more case should build a wrapper through the public constructor, change a preference and expect false. The class comment also gains a sentence about the remembered values, so that it still describes what the wrapper holds.

@@ -4,6 +4,9 @@
  * PrefsStore and a newly constructed MemberGenPayCodeRequest, then wraps the call. extractResult
  * and parsePayTools route through handle. Case 1 calls parsePayTools, case 2 uses the parent's
  * extractResult, and any other remainder goes to the parent's dispatch.
+ *
+ * A wrapper built by create also remembers the three PrefsStore values its call was made with, so
+ * that hasOutdatedPrefs can tell whether they have changed since.
  */
 package app.ui;
 
@@ -12,8 +15,14 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+
 @Keep
 public class MemberGenPayCodeCall extends ApiCallWrapper2 {
+    // The values from readPrefs that the wrapped call was made with, or null if the wrapper was
+    // built directly around a call and they are not known.
+    private final String[] prefsAtCreation;
+
     // Call ids are reduced modulo the runtime key; unknown ids go to the parent.
     private Object handle(int type, Object... args) {
         try {
@@ -44,9 +53,11 @@
             case 7: {
                 PaymentApi2 paymentApi2 = (PaymentApi2) args[0];
                 // The three PrefsStore values are read once, when the call is created. Changing
-                // them afterwards has no effect on this call.
-                Call<ApiResult2<PaymentPayTools>> call = paymentApi2.getMemberGenPayCode(PrefsStore.getText29(), PrefsStore.getText20(), PrefsStore.getText36(), new MemberGenPayCodeRequest());
-                return new MemberGenPayCodeCall(call);
+                // them afterwards has no effect on this call. The wrapper keeps the same values
+                // so that hasOutdatedPrefs can report such a change.
+                String[] prefs = readPrefs();
+                Call<ApiResult2<PaymentPayTools>> call = paymentApi2.getMemberGenPayCode(prefs[0], prefs[1], prefs[2], new MemberGenPayCodeRequest());
+                return new MemberGenPayCodeCall(call, prefs);
             }
             default: {
                 // An unmatched id returns null, so create would return null rather than a wrapper.
@@ -57,11 +68,37 @@
 
     @Keep
     public MemberGenPayCodeCall(Call call) {
+        this(call, null);
+    }
+
+    // Used by dispatchStatic, which knows the values the call was made with.
+    private MemberGenPayCodeCall(Call call, String[] prefsAtCreation) {
         super(call);
+        this.prefsAtCreation = prefsAtCreation;
     }
 
     public static MemberGenPayCodeCall create(PaymentApi2 paymentApi2) {
         return (MemberGenPayCodeCall) dispatchStatic(359883, paymentApi2);
+    }
+
+    /**
+     * Tells whether any of the three PrefsStore values has changed since this call was created. If
+     * so, the pay code it asks for belongs to the old values. The call itself is not affected.
+     *
+     * Returns false for a wrapper built with the public constructor, because the values its call
+     * was made with are not known.
+     */
+    @Keep
+    public boolean hasOutdatedPrefs() {
+        if (prefsAtCreation == null) {
+            return false;
+        }
+        return !Arrays.equals(prefsAtCreation, readPrefs());
+    }
+
+    // The stored values in the order in which getMemberGenPayCode takes them.
+    private static String[] readPrefs() {
+        return new String[] {PrefsStore.getText29(), PrefsStore.getText20(), PrefsStore.getText36()};
     }
 
     @Override
